The task can only clear one timer event at a time. A screen that deletes several schedules has to start one task per event, and each task opens its own progress dialog. The dialogs stack up and nothing tells the user how far the deletion has got.

The task should accept a whole set of timer events and clear them one after another in a single background run. It should show one progress dialog that reports which item is being deleted. It should stop cleanly if it is cancelled. The existing single-event usage must behave exactly as it does today.

Today the task holds a single `Tevents tEvent`. `doInBackground` builds one body of the form `{"tinfo":{"tevents":"set","id":<id>,...}}` with every time field zeroed and resolves the device URL from `AppSettingsSmartLiving`. It hands both to a new `BusCom` and returns whatever `send` returns. The progress dialog is created in `onPreExecute` and dismissed in `onPostExecute` unless `hideProgress` is set.

The delete-list activity builds one task per `tevent` with the `(Tevents, Activity, Node)` constructor. Deleting many schedules from that screen therefore means many tasks, each popping its own dialog. They also run without any shared view of progress. This class exists to send these zeroing requests, so the natural place to handle a batch is here, not in every caller.

One option is to leave the class alone and let callers chain tasks from `onPostExecute`. That spreads the sequencing over every screen and still flashes a dialog per item. Another is to fire all the requests in parallel. The device probably handles one request at a time better, and the order of the responses would then be undefined. I prefer one task that owns an ordered list and sends the requests one after another on the same background thread, behind one dialog.

To keep the existing calls working, I add a `List<Tevents> tEvents` field. The two current constructors keep their signatures and their assignments, and also wrap their single event with `Collections.singletonList`. Two new constructors mirror them, taking a list plus either a `Node` or the `hideProgress` flag. For compatibility they set `tEvent` to the first element, or null when the list is empty. Passing a `Tevents` still selects the old constructor, so `new DeleteScheduleTask(tevent, SchedulerDeleteListActivity.this, node)` compiles and behaves as before.

In `doInBackground`, the URL is resolved once before the loop. That matches what happens now for a single event. Each iteration checks `isCancelled()` and publishes the 1-based position. It then builds the body through a small helper that holds the exact string concatenation used today, so the wire format does not change. Each request still uses `AppSettingsSmartLiving.getUuid()` for both the constructor and `send`. The task returns the result of the last request sent, or null if none was sent. For a one-element list that is exactly the current return value. The comment that shows the example body for id 3 moves onto the helper, where it stays accurate.

Progress needs a type, so the second generic parameter changes from `Void` to `Integer`. Callers that only call `execute()` are unaffected. `onProgressUpdate` sets the dialog message to "Deleting schedule N of M". It only does this when the dialog exists, `hideProgress` is false and the list has more than one item. A single delete therefore keeps the dialog exactly as `CommonDialogUtils.createProgressDialog` built it.

Once the task is cancelled, `onPostExecute` does not run, whether or not the loop checks for cancellation, and the dialog would be left on screen. I override `onCancelled(String)` to route into `onPostExecute`. That method only dismisses the dialog and swallows any exception from doing so, so reusing it is safe. The header comment currently says the task runs "one request", which becomes false. I reword it to say one request per event. The `onPostExecute` comment that the result is not inspected stays true.

For edge cases: an empty list sends nothing and returns null, and the dialog still opens and closes. A null element would throw in `getId()` just as a null `tEvent` does today, so that does not change. If a request in the middle fails, the loop carries on. `send` probably signals failure through its return value, but this class never inspected it before, and I do not want to invent a meaning for it here.

As an example, for a single event with id 3 the present code sends one body, `{"tinfo":{"tevents":"set","id":3,"hr":0,"min":0,"sec":0,"byte1":0,"byte2":0,"tflg":0}}`, and returns its result. The new code does the same: the dialog message is untouched because the size is 1, and the return value is identical. For a list with ids 3 and 7, the present code cannot do it in one task. The new code shows "Deleting schedule 1 of 2", sends the id 3 body, shows "Deleting schedule 2 of 2", sends the id 7 body, and returns the second result. A test should pin down the exact body per id and the send order. It should also check that cancelling after the first item stops the second request and still dismisses the dialog, and that the single-event constructors produce the same single request as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one request off the main thread that writes the given timer event back with its hour,
- * minute, second, byte and flag fields all set to zero, keyed by the event's id. A progress dialog
- * is shown in onPreExecute and dismissed in onPostExecute, unless hideProgress was set through the
- * second constructor.
+ * Runs one request per given timer event off the main thread, in list order, writing each event
+ * back with its hour, minute, second, byte and flag fields all set to zero, keyed by the event's
+ * id. A progress dialog is shown in onPreExecute, reports the current position when more than one
+ * event is deleted, and is dismissed in onPostExecute or onCancelled, unless hideProgress was set
+ * through a hideProgress constructor.
  */
 package in.org.garnoria.slbus.common;
 
@@ -16,15 +17,20 @@
 import in.org.garnoria.slbus.core.AppSettingsSmartLiving;
 import in.org.garnoria.slbus.model.Tevents;
 
-public class DeleteScheduleTask extends AsyncTask<Void, Void, String> {
+import java.util.Collections;
+import java.util.List;
+
+public class DeleteScheduleTask extends AsyncTask<Void, Integer, String> {
     private ProgressDialog progressDialog = null;
     Tevents tEvent;
+    List<Tevents> tEvents;
     Activity activity;
     Node node;
     private boolean hideProgress = false;
 
     public DeleteScheduleTask(Tevents tEvent, Activity activity, Node node) {
         this.tEvent = tEvent;
+        this.tEvents = Collections.singletonList(tEvent);
         this.activity = activity;
         this.node = node;
 
@@ -32,6 +38,21 @@
 
     public DeleteScheduleTask(Tevents tEvent, Activity activity, boolean hideProgress) {
         this.tEvent = tEvent;
+        this.tEvents = Collections.singletonList(tEvent);
+        this.activity = activity;
+        this.hideProgress = hideProgress;
+    }
+
+    public DeleteScheduleTask(List<Tevents> tEvents, Activity activity, Node node) {
+        this.tEvents = tEvents;
+        this.tEvent = tEvents.isEmpty() ? null : tEvents.get(0);
+        this.activity = activity;
+        this.node = node;
+    }
+
+    public DeleteScheduleTask(List<Tevents> tEvents, Activity activity, boolean hideProgress) {
+        this.tEvents = tEvents;
+        this.tEvent = tEvents.isEmpty() ? null : tEvents.get(0);
         this.activity = activity;
         this.hideProgress = hideProgress;
     }
@@ -43,6 +64,18 @@
             progressDialog.show();
         }
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!hideProgress && progressDialog != null && tEvents.size() > 1) {
+            progressDialog.setMessage("Deleting schedule " + values[0] + " of " + tEvents.size());
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        onPostExecute(result);
     }
 
     @Override
@@ -62,14 +95,27 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // The device IP and UUID come from AppSettingsSmartLiving, not from the activity.
+        // Events are sent one after another; the result of the last request sent is returned.
+        String url = BusCom.getUrl(AppSettingsSmartLiving.getDeviceIpAddress());
+        String result = null;
+        for (int i = 0; i < tEvents.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(i + 1);
+            String body = buildDeleteBody(tEvents.get(i));
+            BusCom busCom = new BusCom(body, url, AppSettingsSmartLiving.getUuid(), activity);
+            result = busCom.send(AppSettingsSmartLiving.getUuid());
+        }
+        return result;
+    }
+
+    private String buildDeleteBody(Tevents event) {
         // For id 3 the body is
         // {"tinfo":{"tevents":"set","id":3,"hr":0,"min":0,"sec":0,"byte1":0,"byte2":0,"tflg":0}}.
-        // The device IP and UUID come from AppSettingsSmartLiving, not from the activity.
-        String body = "{\"tinfo\":{\"tevents\":\"set\",\"id\":"
-                + tEvent.getId() + ",\"hr\":0,\"min\":0,\"sec\":0,\"byte1\":0,\"byte2\":0,\"tflg\":0}}";
-        String url = BusCom.getUrl(AppSettingsSmartLiving.getDeviceIpAddress());
-        BusCom busCom = new BusCom(body, url, AppSettingsSmartLiving.getUuid(), activity);
-        return busCom.send(AppSettingsSmartLiving.getUuid());
+        return "{\"tinfo\":{\"tevents\":\"set\",\"id\":"
+                + event.getId() + ",\"hr\":0,\"min\":0,\"sec\":0,\"byte1\":0,\"byte2\":0,\"tflg\":0}}";
     }
 
 }
